When the profile reply has a JSON null in one of its text fields, such as an empty introduction or no speciality yet, the parsed info holds the literal word "null", and the doctor sees "null" on the form. The image fields have similar gaps. A null or blank entry inside the picture array becomes a URL called "null" or an empty URL. A field that holds only spaces makes parsing fail for the whole reply. Null text fields should come through as empty, unusable image entries should be dropped, and a blank image field should count as having no pictures.

The constructor reads the seven text fields of the "data" object with getString and hands each result straight to an AuthMessageInfo setter. On Android, org.json stores a JSON null as JSONObject.NULL. getString does not reject that value. It converts it to text, so a reply such as "introduce": null gives setmStrIntroduce the four-character string "null". The same happens for name, idcard, title_name, title_id, professional and field. The activity that shows the profile probably puts these values into text views, so the user would see the word "null" where an empty box belongs.

The two image blocks are close but still have holes. They fetch the string first, then use isNull to skip a JSON null, then use isEmpty to skip "". A value made only of spaces passes both checks and goes to new JSONArray. That constructor finds no value in it and throws JSONException. The exception leaves the constructor, and the whole profile reply fails to parse. Inside the array each element is read with getString too, so a null element becomes the URL "null" and an empty element becomes the URL "". An image loader would try to fetch both and show broken pictures.

Take "introduce": null and "id_card_image": "[\"a.jpg\",null,\"\"]". With the present lines the introduction is "null" and the card list is "a.jpg", "null" and "". With the new lines the introduction is "" and the card list is just "a.jpg". A second case is "title_image": "   ". Today that throws out of the constructor, so no AuthMessageResponseInfo is built. Afterwards setmImageOtherList is simply not called, which is what already happens for null or "".

I want a missing key to fail exactly as before. The existing comment makes a point of every key being required, and a missing field probably means a broken reply, not an empty profile. So I will not switch to optString. That would hide missing keys, and it also has its own habit of returning "null" for some values. I will write a small private text reader instead. It calls get, which still throws JSONException for an absent key. It returns "" when the value is JSONObject.NULL and otherwise returns getString exactly as today. Non-null values therefore stay character for character the same, numbers included, since getString already turns them into text.

For the images, the two blocks are the same code with different keys and setters. Fixing the entry filter in two places invites drift, so I will move the parsing into one private helper that returns the URL list, or null when the field has no pictures. That means a JSON null value, or text that is empty after trimming. The trim is only used to decide whether there is anything to parse. The original text is what goes to new JSONArray, whose tokenizer skips surrounding whitespace anyway. Inside the loop, isNull on the array skips null elements, and entries whose trimmed text is empty are skipped as well. Entries that are kept are added unchanged. I do not trim URLs, because that would quietly change values that work today.

The constructor then asks the helper for each list and calls the setter only when the result is not null. That keeps the contract the existing comment states: for a null or empty field the setter is never called. An array that is present but empty, "[]", still produces an empty list and still calls the setter, as it does today. An array like "[null]" now produces an empty list instead of a one-element list holding "null". Malformed array text still throws JSONException from new JSONArray, so a truly broken field still surfaces as it did before.

I considered cleaning the values later, in AuthMessageInfo or in the activity. The "null" text is created by this parser, though, and every other consumer of AuthMessageInfo would have to repeat the check. Fixing it where the JSON is read is the only place that knows the difference between a JSON null and a real string "null". Once getString has run, that information is gone. That is also why the text reader tests for JSONObject.NULL itself and not the resulting string: a doctor whose introduction really is the word "null" keeps it.

Callers see no change in shape. ResponseProcessor still builds the object with the same constructor and gets the same exceptions for missing keys and malformed arrays. The activity still gets null from getmAuthMessageInfo when mErrorCode is nonzero, because the early return stays first. The visible differences are the ones the task asks for. Null text fields arrive as "", unusable image entries are gone, and a whitespace-only image field no longer throws.

The file header comment says the seven text fields are copied as strings and the image fields are parsed into URL lists, and that now needs qualifying. The comment on getString throwing for absent keys has to name get as well, since that is what the text reader relies on. The comments inside the old image blocks describe the isNull-after-getString ordering and the per-block handling, so they move into the single helper and are reworded to match what it does.

A test should cover several cases. Build a data object with every key present and introduce set to JSONObject.NULL, and check that getmStrIntroduce returns "" while name keeps its value. Give id_card_image the text holding a URL, a null and an empty string, and expect a one-element list. Set title_image to spaces and expect construction to succeed with no other-image list set. Remove the field key entirely and confirm JSONException is still thrown. Keep a nonzero error code case to show the info stays null.

Both helpers declare throws JSONException, because get and new JSONArray can still throw, and the constructor already declares it. They stay private and take the data object and key as parameters. The KEY constants are reused as they are, and no public name changes.

@@ -2,8 +2,9 @@
  * Turns a successful profile-information reply into one AuthMessageInfo. The inherited constructor
  * runs first. When the inherited mErrorCode is nonzero, nothing else is read and
  * getmAuthMessageInfo returns null. Otherwise seven text fields of the "data" object are copied as
- * strings. The two image fields each hold a JSON array written inside a string, and both are
- * parsed into URL lists.
+ * strings, with a JSON null stored as an empty string. The two image fields each hold a JSON array
+ * written inside a string; both are parsed into URL lists that leave out null and blank entries,
+ * and a null, empty or blank field sets no list.
  */
 package com.priralor.hospital.doctor.http.factory;
 
@@ -49,49 +50,44 @@
 
         mAuthMessageInfo = new AuthMessageInfo();
 
-        // getJSONObject and getString throw JSONException when a key is absent, so every key read
+        // getJSONObject and get throw JSONException when a key is absent, so every key read
         // here must be in the reply, and the exception leaves the constructor.
         JSONObject mObjData = jsonObject.getJSONObject("data");
 
-        mAuthMessageInfo.setmStrName(mObjData.getString(KEY_NAME));
-        mAuthMessageInfo.setmStrCard(mObjData.getString(KEY_ID_CARD));
-        mAuthMessageInfo.setmStrDoctorTitle(mObjData.getString(KEY_TITLE_NAME));
-        mAuthMessageInfo.setmStrDoctorTitleId(mObjData.getString(KEY_TITLE_ID));
-        mAuthMessageInfo.setmStrMajor(mObjData.getString(KEY_PROFESSIONAL));
-        mAuthMessageInfo.setmStrIntroduce(mObjData.getString(KEY_INTRODUCE));
-        mAuthMessageInfo.setmStrGoodAt(mObjData.getString(KEY_FIELD));
+        mAuthMessageInfo.setmStrName(getTextValue(mObjData, KEY_NAME));
+        mAuthMessageInfo.setmStrCard(getTextValue(mObjData, KEY_ID_CARD));
+        mAuthMessageInfo.setmStrDoctorTitle(getTextValue(mObjData, KEY_TITLE_NAME));
+        mAuthMessageInfo.setmStrDoctorTitleId(getTextValue(mObjData, KEY_TITLE_ID));
+        mAuthMessageInfo.setmStrMajor(getTextValue(mObjData, KEY_PROFESSIONAL));
+        mAuthMessageInfo.setmStrIntroduce(getTextValue(mObjData, KEY_INTRODUCE));
+        mAuthMessageInfo.setmStrGoodAt(getTextValue(mObjData, KEY_FIELD));
 
         // 身份证
 
-        String mStrCardImageUrl = mObjData.getString(KEY_ID_CARD_IMAGE);
-        // No pictures yet come as null or an empty text.
-        if (!mObjData.isNull(KEY_ID_CARD_IMAGE) && !mStrCardImageUrl.isEmpty()) {
-            // The value is text that holds a JSON array, so "[\"a.jpg\",\"b.jpg\"]" becomes a list
-            // of two URLs; malformed text throws JSONException.
-            JSONArray mArrayImage = new JSONArray(mStrCardImageUrl);
-            ArrayList<String> mCardUrlList = new ArrayList<String>();
-            for (int i = 0; i < mArrayImage.length(); i++) {
-                mCardUrlList.add(mArrayImage.getString(i));
-            }
-            // When the field is null or empty, this setter is never called.
+        ArrayList<String> mCardUrlList = getImageUrlList(mObjData, KEY_ID_CARD_IMAGE);
+        // When the field is null, empty or blank, this setter is never called.
+        if (mCardUrlList != null) {
             mAuthMessageInfo.setmImageCardList(mCardUrlList);
         }
 
         // 证件
 
-        String mStrOtherImageUrl = mObjData.getString(KEY_TITLE_IMAGE);
-        // Same handling as the ID card images. The isNull check comes after getString, so a
-        // missing key still throws, while a JSON null value is skipped here instead of being
-        // parsed.
-        if (!mObjData.isNull(KEY_TITLE_IMAGE) && !mStrOtherImageUrl.isEmpty()) {
-            JSONArray mArrayImage = new JSONArray(mStrOtherImageUrl);
-            ArrayList<String> mOtherUrlList = new ArrayList<String>();
-            for (int i = 0; i < mArrayImage.length(); i++) {
-                mOtherUrlList.add(mArrayImage.getString(i));
-            }
+        ArrayList<String> mOtherUrlList = getImageUrlList(mObjData, KEY_TITLE_IMAGE);
+        if (mOtherUrlList != null) {
             mAuthMessageInfo.setmImageOtherList(mOtherUrlList);
         }
 
+    }
+
+    /**
+     * Reads a text field; a missing key throws JSONException, a JSON null gives an empty string
+     * instead of the text "null".
+     */
+    private String getTextValue(JSONObject mObj, String key) throws JSONException {
+        if (mObj.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return mObj.getString(key);
     }
 
     /**
@@ -101,4 +97,32 @@
         return mAuthMessageInfo;
     }
 
+    /**
+     * Parses an image field whose value is text that holds a JSON array, so
+     * "[\"a.jpg\",\"b.jpg\"]" becomes a list of two URLs. No pictures yet come as null, empty or
+     * blank text, and then null is returned. Null and blank entries are left out. A missing key or
+     * malformed text throws JSONException.
+     */
+    private ArrayList<String> getImageUrlList(JSONObject mObj, String key) throws JSONException {
+        if (mObj.get(key) == JSONObject.NULL) {
+            return null;
+        }
+        String mStrImageUrl = mObj.getString(key);
+        if (mStrImageUrl.trim().isEmpty()) {
+            return null;
+        }
+        JSONArray mArrayImage = new JSONArray(mStrImageUrl);
+        ArrayList<String> mUrlList = new ArrayList<String>();
+        for (int i = 0; i < mArrayImage.length(); i++) {
+            if (mArrayImage.isNull(i)) {
+                continue;
+            }
+            String mStrUrl = mArrayImage.getString(i);
+            if (!mStrUrl.trim().isEmpty()) {
+                mUrlList.add(mStrUrl);
+            }
+        }
+        return mUrlList;
+    }
+
 }
